The print plan parameter table can be narrowed to one window but not to one use status. A screen that should list only parameters awaiting approval, or only those in force, has to show every row and leave the sorting to the user. Let the code that opens the table optionally fix it to a single status. Such a table should query only that status, not offer status as a filter column, refuse new rows that would fall outside it, and not offer approval when it lists only confirmed rows. Tables opened without a status must behave as they do now.

The table has exactly one way of being narrowed by the code that opens it, and that is windowId. In appendExtraWheres a non-null windowId puts one more criterion on the list, and a null one leaves the list as the base class built it. Nothing comparable exists for usestatus, although the class comment shows that status is what matters most about a row: new rows start in the initial status, and rows with usestatus 1 can be neither modified nor deleted.

So a screen meant for approving parameters has no means of asking for just the unapproved ones. It gets all of them and has to rely on the user to filter by hand. The cause is simply that the only scope the class knows is the window, so the natural remedy is a second optional scope that works on the same terms.

I model it on windowId: a nullable Long called scopeStatus with a getter and a setter, null meaning no restriction. PrintPlanSetTableform already builds this table and then calls setWindowId, and PrintplanParamsView only constructs it. A setter fits the first habit and leaves the second alone, while another constructor would give one setting two styles of configuration for no benefit.

The query is the obvious part. When scopeStatus is set, appendExtraWheres adds a criterion on usestatus, made with the same HighQuery.createHighQuery call that windowid uses. The two conditions are independent, so a table may carry neither, either or both. I keep the window criterion first, so a table scoped only by window yields the same list as before.

Take windowId 5 and a status scope of USESTATUS_INITIAL. Under the present lines there is nowhere to put the status, and the base list grows by one criterion, windowid with value 5. Under the new lines it grows by two, windowid with 5 and then usestatus with the initial value. With windowId 5 and no status scope it still grows by one, and with both null it comes back as it was.

Narrowing the query alone would leave the table inconsistent in three places, and these are why the option is more than one extra condition. The first is the column filter. getFilterCols returns every column property name, so a table fixed to one status would still invite the user to filter on status. Any choice there either changes nothing or empties the table.

With a scope set I therefore leave usestatus out of the filter columns. If the column names are printplanid, usestatus and windowid, the present code returns all three, and the new code returns printplanid and windowid for a scoped table. Without a scope the array from getColumnPropertyNames is returned directly, exactly as now. The column itself stays in the table, since only the filter list is touched. Should a table have no usestatus column, the loop just copies the names.

The second place is creating rows. A new parameter always starts in the initial status, so in a table fixed to confirmed rows it would be entered, saved and then missing from the next query, which looks like lost data. beforeNew already answers null when no print plan is selected, and I use the same answer when the scope is anything other than the initial status. That refusal is silent, as the existing one is.

I considered giving the new row the scope's status instead, so that it would stay in the table. That would let a user create a parameter that is already confirmed without approving it, which defeats the approve command. Refusing the row is the safer reading, and a table scoped to the initial status goes on accepting new rows normally.

The third place is the command list. approve and stop are offered whenever windowId is null. In a table that holds only confirmed rows, approve has nothing left to act on, so I hold it back for that scope. stop stays wherever it is offered today. Whether stopping an unapproved parameter is meaningful is a rule the server probably decides, and I do not want to guess it here. A window-scoped table continues to offer neither command, whatever its status scope.

Both decisions are comparisons against EOTConstant values, and I put them in two small private methods, acceptsNewRows and isConfirmedScope. Each names the rule it stands for, which keeps beforeNew and registerCommands readable. The property name usestatus is needed by both the filter and the query, so it becomes a private constant, and the two cannot drift apart.

Timing deserves a word in the comment on the setter. The setter only stores the value; it neither repeats a query nor touches commands already registered. The scope therefore has to be set before the form is built, which is probably true of windowId as well. One consequence I accept is that a row approved in a table of initial rows may remain on screen until the next query, because the scope acts on the query and not on rows already loaded.

Besides the one in getFilterCols, two existing comments would become wrong and need mending. The one on windowId says that null enables approve and stop, which no longer holds for approve in a confirmed scope. The example in appendExtraWheres says that a null windowId returns the list unchanged, which now also needs a null status scope. The class comment should describe the second scope too.

Tests should pin the unscoped table first: the same filter columns, the same criteria, and both commands when windowId is null. Then, for a confirmed scope, they should check that usestatus is absent from the filter columns, that one usestatus criterion is added, that beforeNew gives null even with a plan selected, and that stop is offered without approve. For an initial scope, beforeNew should still return a row and approve should still be there. A last case with both scopes set should find two extra criteria in window, status order, and neither command.

@@ -3,7 +3,9 @@
  * printplanid on both sides. New rows take the parent's printplanid, the optional windowId and an
  * initial status. Rows with usestatus 1 cannot be modified or deleted. When windowId is set, the
  * query is narrowed to that window and the approve and stop commands are not offered; otherwise
- * those two commands are sent to the server by their id.
+ * those two commands are sent to the server by their id. When scopeStatus is set, the query is
+ * narrowed to that usestatus, usestatus is no longer a filter column, new rows are accepted only if
+ * the scope is the initial status, and approve is not offered if the scope is the confirmed status.
  */
 package com.meldavan.platform.common.printplan.ui;
 
@@ -18,6 +20,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -27,10 +30,21 @@
 public class PrintplanParamsTableForm extends EOTTableForm implements ApplicationListener{
 
 	/**
-	 * Optional window scope: null leaves queries unfiltered by window and enables the approve and
-	 * stop commands.
+	 * Property that holds the use status of a parameter, used for the filter columns and the query.
+	 */
+	private static final String USESTATUS_PROPERTY = "usestatus";
+
+	/**
+	 * Optional window scope: null leaves queries unfiltered by window and enables the stop command
+	 * and, unless the table is scoped to confirmed rows, the approve command.
 	 */
 	private Long windowId;
+	
+	/**
+	 * Optional status scope: null leaves queries unfiltered by usestatus. It is independent of the
+	 * window scope, and both may be set together.
+	 */
+	private Long scopeStatus;
 	
 	public Long getWindowId() {
 		return windowId;
@@ -38,6 +52,37 @@
 
 	public void setWindowId(Long windowId) {
 		this.windowId = windowId;
+	}
+
+	public Long getScopeStatus() {
+		return scopeStatus;
+	}
+
+	/**
+	 * Fixes the table to the rows of one use status. Set it before the form is built: the setter
+	 * neither repeats a query nor changes commands that are already registered.
+	 * 
+	 * @param scopeStatus one of the EOTConstant.USESTATUS values, or null for every status
+	 */
+	public void setScopeStatus(Long scopeStatus) {
+		this.scopeStatus = scopeStatus;
+	}
+
+	/**
+	 * New rows start in the initial status, so they only belong in a table that is not scoped by
+	 * status or is scoped to the initial status.
+	 */
+	private boolean acceptsNewRows() {
+		return this.getScopeStatus()==null
+				|| this.getScopeStatus().equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	/**
+	 * True when the table lists confirmed rows only, which leaves nothing to approve.
+	 */
+	private boolean isConfirmedScope() {
+		return this.getScopeStatus()!=null
+				&& this.getScopeStatus().equals(EOTConstant.USESTATUS_CONFIRMED);
 	}
 
 	public PrintplanParamsTableForm(HierarchicalFormModel parentFormModel,
@@ -58,8 +103,19 @@
 	 * 设置子表过滤动态列表
 	 */
 	public String[] getFilterCols() {
-		// The filter columns are the same as the table's column property names.
-		return this.getColumnPropertyNames();
+		// Without a status scope the filter columns are the same as the table's column property names.
+		String[] columns = this.getColumnPropertyNames();
+		if(this.getScopeStatus()==null)
+			return columns;
+		
+		// Every row of a scoped table has the same usestatus, so filtering on it is pointless.
+		List<String> filterCols = new ArrayList<String>();
+		for(String column : columns){
+			if(!USESTATUS_PROPERTY.equals(column)){
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	
 	@Override
@@ -82,6 +138,10 @@
 		// With no print plan selected in the parent, no row is built, because a new parameter
 		// would have no plan to attach to.
 		if(printplan == null)
+			return null;
+		
+		// A new row outside the status scope would be missing from the next query, so none is built.
+		if(!this.acceptsNewRows())
 			return null;
 		
 		PrintplanParams object = new PrintplanParams();
@@ -135,11 +195,16 @@
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> wheres = super.appendExtraWheres();
 		// Example: with windowId 5, the base criteria list gets one more criterion on windowid
-		// with value 5; with null, the list is returned unchanged.
+		// with value 5. A status scope adds one on usestatus in the same way, after the window.
+		// With both null, the list is returned unchanged.
 		if(this.getWindowId()!=null){
 			HighQuery highQuery = HighQuery.createHighQuery("windowid", this.getWindowId());
 			wheres.add(highQuery);
 		}
+		if(this.getScopeStatus()!=null){
+			HighQuery highQuery = HighQuery.createHighQuery(USESTATUS_PROPERTY, this.getScopeStatus());
+			wheres.add(highQuery);
+		}
 		return wheres;
 	}
 
@@ -149,9 +214,12 @@
 	@Override
 	protected void registerCommands() {
 		// These commands are added before the base commands are registered, so a table scoped to a
-		// window never offers approve or stop.
+		// window never offers approve or stop. A table of confirmed rows only offers stop, because
+		// its rows are approved already.
 		if(this.getWindowId()==null){
-			this.addCommand("approve");
+			if(!this.isConfirmedScope()){
+				this.addCommand("approve");
+			}
 			this.addCommand("stop");
 		}
 		super.registerCommands();
